The add-to-playlist dialog accepts exactly one song. Someone who wants to put several songs into the same playlist has to open the dialog and pick the folder again for each of them. Let the dialog also be created from a list of songs, so that one tap on a folder adds them all, in list order, before the dialog closes. Each entry should carry its own timestamp, increasing along the list, so that the order can be recovered. An empty list should be refused when the dialog is created. Opening the dialog with a single song must keep working exactly as it does today.

The dialog is tied to one song at both ends. Its constructor takes one `MusicBean` and stores it in the arguments under `"MusicBean"`, and the `musicBean` getter reads that key back. The click handler then builds one `FolderItemBean`, passes it to `addToPlaylist` and calls `dismiss()`. A caller holding five songs therefore has to show the dialog five times, and the user has to find the same folder five times.

The smallest useful extension is a second constructor that takes a `List<MusicBean>`. It should store the songs in the arguments as the existing one does, because the framework recreates the fragment through the no-argument constructor and a plain field would be lost. I give the list its own key, `"MusicBeans"`, and leave the single-song constructor and its key alone. A new `musicBeans` getter reads the list and falls back to a one-element list built from the old key. The handler then has only one shape of input to deal with.

I considered letting the caller loop over `addToPlaylist` itself. That would copy the mapping from `MusicBean` to `FolderItemBean` outside the dialog, along with its fallbacks, such as the text `"null"` for a missing title. The mapping belongs where it is, so the handler should apply it to each song. Naming the lambda parameter of `mapIndexed` `musicBean` lets the existing argument expressions read the current song without being rewritten.

`musicBean` is public, so it has to stay and still return something sensible. I define it as the first element of `musicBeans`. For a dialog built from one song that is the same value as before, and if neither key is present the `!!` still throws. The bottom sheet for a video creates the dialog from one song, and that call keeps resolving to the existing constructor. A test also finds the dialog by tag and dismisses it or reads its list of rows, none of which depends on how many songs it holds.

The timestamp needs care. Today each entry gets `System.currentTimeMillis().toString()`, and several entries built in one pass would often get the same millisecond. That string is probably used for sorting, so equal values would leave the order undefined. I read the clock once per tap and add the index. If the clock reads 1000 and the dialog holds only song A, the present lines give `"1000"` and the new ones give `"1000"` as well, because the index is 0. With songs A and B the new lines give `"1000"` and `"1001"`, whereas the present lines have no way to accept B at all.

The folder lookup also has to move. At present `folderList?.get(it)!!` is evaluated right at the single call. `folderList` is replaced whenever the observer fires, and adding a song may well trigger that, for instance if the folder row is updated. Repeating the lookup for every song could then send later songs to a different folder if the order of the list has changed. I resolve the folder once inside the coroutine, before the loop. A missing list still fails on `!!` before anything is added, as it does now.

The songs are added one after another, and `dismiss()` runs after the last call returns. If a call throws, the songs before it stay in the playlist and the dialog is not dismissed, which extends what a failed single add does today. It still has to be checked that `addToPlaylist` copes with receiving the same `FolderBean` repeatedly, in case it derives a song count from that object. A second tap while the songs are being added starts another round. That is already possible with one song, and I leave it alone here, although a long list makes the window wider.

An empty list has no meaning here: `musicBean` would have nothing to return, and a tap would close the dialog without adding anything. I reject it with `require` in the new constructor, so the mistake surfaces at the caller. Very long lists are a softer limit, since arguments are saved with the fragment state and Android restricts the size of that data. A hand-picked selection should be well within it.

Tests should pin down that a dialog built from two songs adds both to the tapped folder in list order, with timestamps that differ by one, and then closes. They should also check that a single song yields exactly one entry, that `musicBeans` survives recreation of the activity, and that an empty list throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's playlist folders and, when one is tapped, builds a playlist entry from the song
- * passed to the dialog, adds it to that folder and closes. The song travels in the fragment
- * arguments under a fixed key. The folder list comes from observing the folder repository's
+ * Shows the user's playlist folders and, when one is tapped, builds a playlist entry from each song
+ * passed to the dialog, adds them to that folder in order and closes. The songs travel in the
+ * fragment arguments, under one fixed key for a single song and another for a list of songs.
+ * The folder list comes from observing the folder repository's
  * LiveData, and the click handler reads positions from a cached copy of that list, so a tap
  * resolves only after the first emission.
  */
@@ -31,7 +32,24 @@
     constructor(musicBean: MusicBean) : this() {
         arguments = Bundle().apply { putParcelable("MusicBean", musicBean) }
     }
-    val musicBean: MusicBean get() = requireArguments().getParcelable("MusicBean")!!
+    /**
+     * Adds several songs in one go: all of them go into the folder that is tapped, in list order.
+     * An empty list is rejected, since the dialog would have nothing to add.
+     */
+    constructor(musicBeans: List<MusicBean>) : this() {
+        require(musicBeans.isNotEmpty()) { "musicBeans must not be empty" }
+        arguments = Bundle().apply { putParcelableArrayList("MusicBeans", ArrayList(musicBeans)) }
+    }
+    /**
+     * All songs to add; exactly one when the dialog was created from a single song.
+     */
+    val musicBeans: List<MusicBean>
+        get() = requireArguments().getParcelableArrayList<MusicBean>("MusicBeans")
+            ?: listOf(requireArguments().getParcelable<MusicBean>("MusicBean")!!)
+    /**
+     * The first song to add, which is the only one unless a list was passed.
+     */
+    val musicBean: MusicBean get() = musicBeans.first()
     private val mFolderViewModel: FolderViewModel by viewModels()
     private val folderItemViewModel: FolderItemViewModel by viewModels()
     /**
@@ -44,10 +62,12 @@
         // The lambda receives the tapped position; the folder id falls back to 0 when no list has
         // arrived yet.
         adapter.itemClick={
-            val folderItemBean = FolderItemBean(
+            val addedAt = System.currentTimeMillis()
+            val folderItemBeans = musicBeans.mapIndexed { index, musicBean -> FolderItemBean(
                 musicBean.title ?: "null",
                 musicBean.thumbnail ?: "",
-                System.currentTimeMillis().toString(),
+                // Offset by the index, so songs added by one tap keep distinct, ordered timestamps.
+                (addedAt + index).toString(),
                 "",
                 "",
                 "",
@@ -61,10 +81,14 @@
                 musicBean.current_rank,
                 musicBean.previous_rank,
                 ""
-            )
+            ) }
             CoroutineScope(Dispatchers.Main).launch {
-                folderItemViewModel.addToPlaylist(folderList?.get(it)!!,folderItemBean)
-                // Runs on the main dispatcher once addToPlaylist returns.
+                // Looked up once, as folderList may be replaced while the songs are being added.
+                val folder = folderList?.get(it)!!
+                for (folderItemBean in folderItemBeans) {
+                    folderItemViewModel.addToPlaylist(folder,folderItemBean)
+                }
+                // Runs on the main dispatcher once addToPlaylist has returned for the last song.
                 dismiss()
             }
         }
